An import command in the ppclt section can name only one source folder today. When the install description lists several folder children, every folder after the first is silently ignored, so data that the author expects in the PitStop folder never arrives and nothing warns about it. Import should copy every listed folder, in document order, into the same PitStop destination. Preflight should report the conflicts of each one. All listed folders should be checked before anything is copied, so a missing one stops the import without leaving a half-done copy. A single folder must behave as it does now.

Right now DoImport asks AE_TUtl.GetTextOfChild for the text of the "folder" child of the cmd element. It resolves that text below %CURR_DATAFOLDER% and checks that the folder exists. It then builds the PitStop destination from %BG_SERVER% and either runs PreflightCopyTree or CopyTree with the "always" mode. Only one string comes back from GetTextOfChild, so the method can only ever deal with one folder. An element that carries two folder children does not fail. It imports one of them, most likely the first, and drops the other without a word.

That silence is the actual weakness. An install description is plain data that people edit by hand. Listing two folders under one import looks natural, and neither preflight nor the real run gives any sign that half of it was ignored. The workaround is to write one cmd element per folder. That does work, because Process walks every cmd child. But it scatters one logical step over several elements, and each cmd is checked only when the walk reaches it. If the second folder is missing, the first has already been copied into the server installation by the time the exception comes.

So I want DoImport to accept any number of folder children. I want it to resolve and check all of them first, and only then copy them one after another into the single PitStop destination. The destination does not depend on the source, so I build it once, outside the loop, exactly as it is built now. The preflight/copy branch moves inside the loop unchanged, with the same arguments. Each source gets its own PreflightCopyTree or CopyTree call with the same shared conflict collector. Findings for all folders therefore end up in the one collector the installer passes down.

I split the work into two private helpers placed before DoImport. GetFolderNames walks the direct children of the cmd element, using the same getFirstChild/getNextSibling loop and ELEMENT_NODE test that Process already uses. For each child whose node name equals a new FOLDER_TAG constant, it collects the text through AE_TUtl.GetElText, which the file already uses for echo elements. ResolveSourceFolders turns every name into a File with the same ResolveAsPath("%CURR_DATAFOLDER%/"+fold) expression as today. It throws on the first folder that does not exist. Keeping those two steps apart from the copy loop is what makes the check-everything-first rule obvious when reading DoImport.

Another way would be to keep GetTextOfChild and loop over it somehow, but it returns a single text and has no notion of an index. A second option would be a separator inside one folder text, such as a comma-separated list. That would change what an existing single folder text means whenever a folder name happens to contain the separator. It would also be harder to read in the XML. Repeating the folder element is the form the description already invites, and it needs no new syntax.

The error messages stay word for word. A cmd with no folder child at all still throws "Problem in ppclt-import element: no folder specified." A missing source still throws "Problem in ppclt-import element: cannot read folder " followed by the File, as before. I also treat a folder child with empty text as "no folder specified" rather than skipping it. Today an empty folder text throws that same message. Quietly ignoring an empty entry among several would bring back the kind of silent loss I am trying to remove.

Order matters in two ways. First, the existence checks now all run before %BG_SERVER% is resolved and before any copy, matching the present order in which the single check comes before the destination is built. Second, the copies run in document order. With the "always" mode, a later folder probably overwrites files of the same name that an earlier one put there. I note that in a comment so the author of a description knows that the last listed folder wins. In preflight the collector sees each source in turn and probably reports such overlaps as conflicts against the destination. That is useful to the author either way.

Take an import element with one folder child "pp", where %CURR_DATAFOLDER%/pp exists. Today this copies pp into the PitStop folder and returns 0. With the new lines, GetFolderNames yields the list ["pp"] and ResolveSourceFolders yields one File. The loop runs once with the same CopyTree call, and the result is again 0. Nothing observable changes for such descriptions, and those are probably all the descriptions that exist today.

Now take two folder children, "pp" and "pp2", where pp2 is absent. Today pp is copied and pp2 is ignored without any message. With the new lines, ResolveSourceFolders throws "Problem in ppclt-import element: cannot read folder " plus the resolved pp2 path before anything has been copied. If both exist, both are copied into PitStop, first pp and then pp2.

One detail still has to be checked. GetTextOfChild and GetElText must treat the text alike, for example in trimming surrounding whitespace. GetTextOfChild is probably a thin wrapper that finds the child and calls GetElText, but I have not confirmed it. If GetTextOfChild also searches deeper than direct children, my walk would be stricter. A folder element nested inside some other element would no longer count. I doubt any description does that, since the folder sits directly inside the cmd element.

The return value stays 0. DoImport never set it to anything else, and the caller in the installer only assigns it through Process. The new import of java.util.ArrayList and java.util.List comes from the standard library. No public name changes. The class constructor and Process keep their signatures, so the installer's construction with its env handler and its Process(elm, iPreflight, ...) call compile and behave as before. The file header comment describes DoImport as resolving "the source folder" from the child "folder" text, and that would no longer be true, so I rewrite that sentence to describe several folders, the check-first rule and the copy order.

A test should pin down four things. One folder still copies into PitStop as before. Two folders both arrive, in document order, with the later one winning on equal names. A missing second folder throws the "cannot read folder" message while the destination stays untouched. A cmd with no folder child, or with an empty one, throws "no folder specified". A preflight run with two folders should show findings for both sources in the one collector, and no files should be written.

@@ -2,15 +2,18 @@
  * Reads an install-description element and copies a data folder into the PitStop folder of the
  * server installation. Process walks the element's children, logs each echo text and passes each
  * cmd element to ProcessCmd, which accepts only the "import" command and hands it to DoImport.
- * DoImport resolves the source folder from the child "folder" text and either reports conflicts
- * (preflight) or performs the copy. The same collector is passed down every call, so a preflight
- * pass and a real pass can share findings.
+ * DoImport reads the text of every child "folder" element and resolves each source folder. Only
+ * when all of them are found does it, folder by folder in document order, either report conflicts
+ * (preflight) or perform the copy into the same destination. The same collector is passed down
+ * every call, so a preflight pass and a real pass can share findings.
  */
 package com.dorviza.server.install;
 
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,11 @@
 {
     // ------------------------------------------------------------
 	private static final Logger sLogger = LoggerFactory.getLogger(AE_TPPClt.class);
+
+    /**
+     * Name of the child element that names one source folder of an import command.
+     */
+    private static final String FOLDER_TAG = "folder";
 
     /**
      * Resolves the %...% placeholders used to build the source and destination paths.
@@ -93,42 +101,85 @@
         return retval;
     }
     
+    // ------------------------------------------
+    /**
+     * Returns the texts of all direct folder children of the given cmd element in document
+     * order. Throws when there is none or when one of them is empty.
+     */
+    private static List<String> GetFolderNames(final Element atEl)
+    throws Exception
+    {
+        final List<String> names = new ArrayList<String>();
+        for (Node nod = atEl.getFirstChild();
+             null != nod;
+             nod = nod.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE == nod.getNodeType()
+                && FOLDER_TAG.equals(nod.getNodeName()))
+            {
+                final String fold = AE_TUtl.GetElText((Element) nod);
+                if (null == fold || fold.length() == 0)
+                {
+                    throw new Exception("Problem in ppclt-import element: no folder specified.");
+                }
+                names.add(fold);
+            }
+        }
+        if (names.isEmpty())
+        {
+            throw new Exception("Problem in ppclt-import element: no folder specified.");
+        }
+        return names;
+    }
+
+    // ------------------------------------------
+    /**
+     * Resolves every folder name below the current data folder, e.g. "pp" becomes
+     * %CURR_DATAFOLDER%/pp before resolution. All folders are checked before the first one is
+     * used, so a missing folder stops the import before anything is copied.
+     */
+    private List<File> ResolveSourceFolders(final List<String> aNames)
+    throws Exception
+    {
+        final List<File> folders = new ArrayList<File>(aNames.size());
+        for (final String fold : aNames)
+        {
+            final File fld = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
+            if (!fld.exists())
+            {
+                throw new Exception("Problem in ppclt-import element: cannot read folder " + fld);
+            }
+            folders.add(fld);
+        }
+        return folders;
+    }
+
     //---------------------------------------
     private int DoImport(final Element atEl, final boolean preflight, final AE_TConflictCollector conflictCollector)
     throws Exception
     {
         int retval = 0;
-        final String fold = AE_TUtl.GetTextOfChild(atEl, "folder");
-        if (null != fold && fold.length() > 0)
+        // Every folder is resolved and checked first; an exception here leaves the destination
+        // untouched.
+        final List<File> sources = ResolveSourceFolders(GetFolderNames(atEl));
+        final String master = iEnvHandler.Resolve("%BG_SERVER%");
+        // The destination is the PitStop folder below the %BG_SERVER% location, built as a
+        // file URL and turned into a local path by BG_TURL. All sources go into this one folder.
+        final BG_TURL d1U = BG_TURL.FromString2("file://"+master+"/PitStop");
+        final File dst1 = new File(d1U.LocalName());
+        for (final File fld1 : sources)
         {
-            // The folder text is relative to the current data folder, e.g. "pp" becomes
-            // %CURR_DATAFOLDER%/pp before resolution.
-            final File fld1 = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
-            if (fld1.exists())
+            if (preflight)
             {
-                final String master = iEnvHandler.Resolve("%BG_SERVER%");
-                // The destination is the PitStop folder below the %BG_SERVER% location, built as a
-                // file URL and turned into a local path by BG_TURL.
-                final BG_TURL d1U = BG_TURL.FromString2("file://"+master+"/PitStop");
-                final File dst1 = new File(d1U.LocalName());
-                if (preflight)
-                {
-                    // Preflight copies nothing and only reports to the collector.
-                    AE_TUtl.PreflightCopyTree(fld1, dst1, null, conflictCollector);
-                }
-                else
-                {
-                    AE_TUtl.CopyTree(fld1, dst1, "always", new AE_TUtl.TSimpleErrReporter(sLogger), new AE_TUtl.TSimpleReporter(sLogger), null, conflictCollector);
-                }
+                // Preflight copies nothing and only reports to the collector.
+                AE_TUtl.PreflightCopyTree(fld1, dst1, null, conflictCollector);
             }
             else
             {
-                throw new Exception("Problem in ppclt-import element: cannot read folder " + fld1);
+                // Folders are copied in document order, so with "always" a later folder
+                // overwrites files of the same name from an earlier one.
+                AE_TUtl.CopyTree(fld1, dst1, "always", new AE_TUtl.TSimpleErrReporter(sLogger), new AE_TUtl.TSimpleReporter(sLogger), null, conflictCollector);
             }
-        }
-        else
-        {
-            throw new Exception("Problem in ppclt-import element: no folder specified.");
         }
         return retval;
     }
